The photo picker's camera flow fails without a trace. A cancelled or failed capture does nothing, a successful capture with no known file path silently skips the media scan, and a photo taken before any album has loaded never reaches the grid. A refused or cancelled camera or storage permission request also ends the flow without any record. Each of these cases should leave a warning in the log so a dead camera tile can be diagnosed.

Right now onActivityResult acts only when requestCode is 1 and resultCode is -1. Any other result for request code 1, such as RESULT_CANCELED (0) after the user backs out of the camera, falls through with no record. Inside the success branch, the scan broadcast is sent only when captureHelper.photoPath is non-empty, and the new photo is prepended only when folders has at least one album. Neither condition has an else, so "the camera returned OK but nothing appeared" has two silent causes that look the same from outside. onRequestPermissionsResult has the same gap. An empty grantResults array is dropped by its own comment, and a first result other than 0 for codes 1 or 3 also ends the chain with no log. The user taps the camera tile, refuses, and nothing shows why the capture never started.

I want the log to show each of these exits, using Log.w calls and the "PhotoPickerFragment" tag the file already uses for ActivityNotFoundException. I considered throwing or showing a toast, but that would change what the user sees. The task is diagnostic only, so every new branch just logs and then does exactly what the code does today. Warning level fits because none of these is a crash, but each explains a missing photo.

In onActivityResult I add a guard before the success branch for requestCode 1 with any other resultCode. It logs the result code and the pending photoPath, and it reads photoPath only if captureHelper is not null, because the success branch itself may recreate the helper. The scan check gets an else that says the scan was skipped. The album check gets an else that names the path that was not added to the grid. In onRequestPermissionsResult, a zero-length grantResults now logs the request code, and the comment changes from "ignored" to "only logged". The existing grant check gets an else branch limited to codes 1 and 3. Since the if already requires grantResults[0] == 0 for those codes, that else covers exactly the refusals. It logs permissions[0] if the array is non-empty and "unknown" otherwise, so an empty permissions array cannot throw.

Two examples. With requestCode 1 and resultCode 0, the present code does nothing. The new code logs "Camera capture not completed, resultCode=0, photoPath=…" with the pending file and still does nothing else. With requestCode 1 and grantResults {-1}, the present code returns silently. The new code logs a denial for request 1, probably naming the camera permission if CAMERA_PERMISSIONS lists it first, and then returns as before. A granted result for codes 1 or 3 takes the same path as today, and other request codes with a grant are still ignored without logging.

Nothing else has to change, and callers still reach photoAdapter the same way. A test should check that each of these cases logs exactly one warning: a cancelled capture, an empty photoPath, empty folders, an empty grant, and a denied grant. It should also check that the adapters, the folders list and the broadcast behave as before in every case.

@@ -303,6 +303,11 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 1 is the camera capture, and resultCode -1 is Activity.RESULT_OK.
+        if (requestCode == 1 && resultCode != -1) {
+            // A cancelled or failed capture changes nothing, but is logged with the pending path.
+            Log.w("PhotoPickerFragment", "Camera capture not completed, resultCode=" + resultCode
+                    + ", photoPath=" + (captureHelper == null ? null : captureHelper.photoPath));
+        }
         if (requestCode == 1 && resultCode == -1) {
             // The helper is recreated if missing so that photoPath can be read.
             if (captureHelper == null) {
@@ -314,6 +319,8 @@
             if (!TextUtils.isEmpty(captureHelper.photoPath)) {
                 scanIntent.setData(Uri.fromFile(new File(captureHelper.photoPath)));
                 captureHelper.context.sendBroadcast(scanIntent);
+            } else {
+                Log.w("PhotoPickerFragment", "Camera capture succeeded but no photo path is known; media scan skipped");
             }
 
             // Prepends the new photo to the first album and makes it the cover, with the path's
@@ -324,6 +331,9 @@
                 ((AlbumInfo) folders.get(0)).coverPath = path;
 
                 photoAdapter.notifyDataSetChanged();
+            } else {
+                Log.w("PhotoPickerFragment", "No album loaded yet; captured photo "
+                        + captureHelper.photoPath + " not added to the grid");
             }
         }
     }
@@ -332,7 +342,11 @@
     public final void onRequestPermissionsResult(final int requestCode,
                                                  @NonNull final String[] permissions,
                                                  @NonNull final int[] grantResults) {
-        // An empty grantResults array, as from a cancelled request, is ignored.
+        // An empty grantResults array, as from a cancelled request, is only logged.
+        if (grantResults.length == 0) {
+            Log.w("PhotoPickerFragment", "Permission request " + requestCode
+                    + " returned no results, probably cancelled");
+        }
         if (grantResults.length > 0) {
             boolean hasCameraPermission = false;
             // Codes 1 and 3 resume the same chain after a grant: storage is checked, then camera,
@@ -359,6 +373,11 @@
                         }
                     }
                 }
+            } else if (requestCode == 1 || requestCode == 3) {
+                // A denial stops the capture chain; log which permission was refused.
+                Log.w("PhotoPickerFragment", "Permission "
+                        + (permissions.length > 0 ? permissions[0] : "unknown")
+                        + " denied for request " + requestCode + "; camera capture not started");
             }
 
         }
